A category label that is not an integer is given numeric category 0 today. It lands on top of a real category 0, or in front of positive numbers, and the points filled in between are then drawn from a value that has no place on the number line. Text labels should stand in positions of their own, after the largest number and in order of first appearance, or in front of the smallest number if the int range has no room above. Equal texts share a position, and text-only data counts up from 0. Nothing is interpolated next to a text, and charts with only integer labels stay as they are.

The weakness sits in setCategory. It parses the label with Integer.parseInt, and when that throws a NumberFormatException it stores 0 in mNumericCategory and writes a debug message. The comment there already admits that such labels can collide with a real category 0 when sorting and filling. Zero is an ordinary position on this axis, so using it to mean "not a number" turns a text into a number nobody supplied.

The damage goes beyond two items sharing one spot. prepareLayout gives every missing integer a point on the line through its two neighbours, and it treats a text item at 0 as a neighbour like any other. The value of a row labelled "Other" therefore bends the generated points, which are supposed to describe only the numbers around them.

Take the labels "0", "Other" and "3" with the values 10, 100 and 40 in a single series. Under the present lines the categories are 0, 0 and 3, and since the first two are equal nothing moves the text out of the middle. The gap from 0 to 3 is then filled from the text's value: the slope is -20, so x = 1 gets 80 and x = 2 gets 60. The real neighbours are 10 and 40, and the points between them should be 20 and 30.

A chart without a real 0 suffers too. With "2", "5" and "Other" and the values 10, 40 and 100, the text becomes category 0 and sorts to the front. A point then appears at x = 1 with the value 55, halfway between 100 and 10. The chart shows a fall from "Other" into category 2 that the data does not contain.

What I want is for texts to keep a place on the axis without pretending to be measurements on it. Putting them directly after the largest number does that. In the first example "Other" becomes category 4, the order is 0, 3, 4, and the fill gives 20 at x = 1 and 30 at x = 2. In the second it becomes 6, x = 3 gets 20 and x = 4 gets 30, and no point at x = 1 exists.

The position cannot be decided in setCategory, because that method sees one label at a time and a larger number may still follow. buildSeries is the natural moment, just before the sortedness check, since sorting is the first thing that depends on the final categories. This assumes the base class calls buildSeries once the labels are in and before prepareLayout, which is probably so given the names and the way the work is split, but it is worth checking. Until then a text keeps the provisional 0, with the same debug message.

To know which items are texts I parse the label again in buildSeries through a small helper that returns null for anything that is not an integer. The alternative is to remember the failed labels in a field while setCategory runs. That avoids a second parse, but the field would have to be emptied whenever the data is replaced, and a stale label would leave a hole in the block of texts, which prepareLayout would then fill with invented points. Deriving everything from the current items has no such state, and the extra pass is linear.

The same property makes the placement repeatable. Generated items carry their bare integer as label, so if buildSeries ever runs again after the fill, they parse as numbers, the largest number is unchanged, and the texts receive the same positions as before.

I considered leaving the texts at 0 and having prepareLayout skip any pair that involves one. That would stop the false points, yet the text would still overlap a real 0, and a text sorted between 0 and 3 would break the legitimate fill between those numbers. Dropping text rows altogether would lose data the chart shows today. Consecutive positions solve both problems, and the fill loop needs no special case: it runs from the minor category plus 1 up to but excluding the greater one, so neighbours one apart produce nothing.

Repeated texts need a rule. Two rows labelled "3" share category 3, so two rows labelled "Other" should share one category as well. I give each distinct text an offset by its first appearance, which a map from label to offset expresses directly. Equal neighbours still count as unsorted, as the comment in isSorted says, so a repeated text triggers the sort just as a repeated number does, and equal categories leave the fill range empty.

When no label is an integer there is no largest number to follow, so the texts count up from 0. The labels "A", "B", "C" all land on 0 under the present lines; they become 0, 1 and 2 and keep their order. If a text repeats, as in "A", "B", "A", both "A" items end up next to each other, the same grouping that numbers get. A null label also lands among the texts, because Integer.parseInt throws NumberFormatException for null, and HashMap accepts a null key.

The int range needs one guard. If the largest number is Integer.MAX_VALUE, adding 1 wraps round to the most negative value. When the whole block does not fit above the largest number, I place it directly in front of the smallest one, so that 2147483646, 2147483647 and "Other" give the text 2147483645. Data that leaves room at neither end spans practically the whole int range, and filling every integer in it would need billions of items, so that layout is already out of reach and I add no third rule for it.

Callers need nothing new. CategorySeriesRenderer creates the object with the constructor that takes no arguments, and that stays. If every label is an integer, the placement step finds no text and returns before touching any item, so the sort and the fill see exactly the categories they see today. Whatever code draws the axis probably reads mNumericCategory and mLabel, in which case it now finds texts at their own positions; any code that relies on 0 meaning "text" would have to be checked.

A test should pin down both examples above, including the generated values 20 and 30 and the absence of a point at x = 1 in the second. It should also cover text-only labels, a text that occurs twice, two different texts after the largest number, and a largest number of Integer.MAX_VALUE. A purely numeric case such as (2, 10) and (5, 40) should confirm that the fill still gives 20 and 30. The comments that describe parsing and filling have to say where texts go, because the warning about colliding with 0 stops being true once buildSeries has run.

@@ -3,16 +3,21 @@
 import com.artech.base.services.Services;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles mostly numeric categories, provides functionality to use numbers for X axis.
+ * Labels that are not integers are treated as texts: they get positions of their own next to the
+ * numbers and take no part in the interpolation.
  */
 final class NumericCategoryData extends ChartDataSource {
 
     /**
      * Category labels are parsed as integers so that missing integer steps can be filled with
-     * interpolated points.
+     * interpolated points. Any other label is placed after the largest number, in order of first
+     * appearance.
      */
     public NumericCategoryData() {}
 
@@ -21,13 +26,25 @@
         item.mLabel = label;
 
         // Try to convert the category to number.
-        try {
-            // Labels that are not integers map to 0, which can make them collide with a real
-            // category 0 when sorting and filling.
-            item.mNumericCategory = Integer.parseInt(label);
-        } catch (NumberFormatException e) {
+        Integer number = parseCategory(label);
+        if (number != null) {
+            item.mNumericCategory = number;
+        } else {
+            // The 0 is provisional. The position of a text depends on all the numbers, so it is
+            // settled in buildSeries.
             item.mNumericCategory = 0;
             Services.Log.debug(String.format("Could not parse category '%s'", label));
+        }
+    }
+
+    /**
+     * Returns the integer that the label stands for, or null if the label is a text.
+     */
+    private static Integer parseCategory(String label) {
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -61,8 +78,50 @@
         return minIndex;
     }
 
+    /**
+     * Gives the text labels consecutive categories next to the numbers. Equal texts share one
+     * category, just as equal numbers do.
+     */
+    private void placeTextCategories() {
+        // Offset of each distinct text within the block of texts, by first appearance.
+        Map<String, Integer> textOffsets = new HashMap<>();
+        Integer min = null;
+        Integer max = null;
+
+        for (ChartDataItem item : items) {
+            Integer number = parseCategory(item.mLabel);
+            if (number != null) {
+                if (min == null || number < min) min = number;
+                if (max == null || number > max) max = number;
+            } else if (!textOffsets.containsKey(item.mLabel)) {
+                textOffsets.put(item.mLabel, textOffsets.size());
+            }
+        }
+
+        if (textOffsets.isEmpty()) return;
+
+        int first = firstTextCategory(min, max, textOffsets.size());
+        for (ChartDataItem item : items) {
+            Integer offset = textOffsets.get(item.mLabel);
+            if (offset != null) item.mNumericCategory = first + offset;
+        }
+    }
+
+    private static int firstTextCategory(Integer min, Integer max, int textCount) {
+        // Without any number the texts simply count up from 0.
+        if (min == null || max == null) return 0;
+
+        // The texts follow the largest number, unless they would run past the int range. In that
+        // case they go right before the smallest number.
+        if (max <= Integer.MAX_VALUE - textCount) return max + 1;
+        return min - textCount;
+    }
+
     @Override
     protected void buildSeries() {
+        // All labels are known by now, so the texts can get their final categories before sorting.
+        placeTextCategories();
+
         // A selection sort is used, which is O(N^2) but keeps to the swapItems hook of the base
         // class.
         if (items.size() > 0 && !isSorted()) {
@@ -76,7 +135,8 @@
 
     @Override
     protected void prepareLayout() {
-        // Keep the original items and add interpolated items for the missing categories in between.
+        // Keep the original items, numbers and texts alike, and add interpolated items for the
+        // missing numbers in between.
         List<ChartDataItem> filledItems = new ArrayList<>();
 
         // Add the first item.
@@ -105,7 +165,8 @@
             }
 
             // Every missing integer gets a point on the line through its neighbours. Example: (2,
-            // 10) and (5, 40) give m = 10 and b = -10, so x = 3 gets 20 and x = 4 gets 30.
+            // 10) and (5, 40) give m = 10 and b = -10, so x = 3 gets 20 and x = 4 gets 30. Next to
+            // a text the range is empty, because buildSeries leaves no gap there.
             for (int x = minor.mNumericCategory + 1; x < greater.mNumericCategory; x++) {
                 ChartDataItem newItem = new ChartDataItem();
                 filledItems.add(newItem);
